The bit checks in BitmaskRule's accept are hard to follow and awkward to extend. Each selector value has its own switch case with raw masks, the meaning lives in comments beside the cases, and an unknown selector fails only because no case happens to match. Please rework this so that the condition behind every group and kind can be read in one place, and so that rejecting unknown selectors is a stated rule. Results must stay identical for every packed byte and move result, the stream layout must not change, and comments should match.

The heart of this rule is accept, which takes the actor's move result and puts two questions to it. Today each question is a switch: one over group with three cases, one over kind with seven. Every case except kind 0, which is simply true, assigns a boolean from a hand-written mask expression. The logic is correct as far as I can tell, but the knowledge it holds is really a small table, and it is written out as about forty lines of control flow.

What bothers me most is that the cases look alike while differing in ways that matter. Group 0 passes when bit 1 is clear, whereas groups 1 and 2 pass when their bit is set, and apart from the comment the only thing that shows it is an == in place of a !=. Kinds 1 and 2 each accept either bit of a pair, spelled as two separate tests joined with ||, and kinds 3 to 6 then test the same four bits singly. That relationship is easy to miss, because the eye has to collect the numbers from six branches.

The second weakness is the treatment of selectors that no case covers. Both booleans start out false and neither switch has a default, so an unknown group or kind fails by omission. A comment says so for each, but the code does not. Such values can reach the object: read accepts any byte and splits it into tens and ones, so a byte of 37 gives kind 3 and group 7, and -12 gives kind -1 and group -2. I want the failure to be a visible rule, and I must not turn it into an exception.

So I describe a test as data. Every case that exists reduces to two masks: bits that must all be clear, and bits of which at least one must be set, with an empty second mask meaning there is no such demand. Group 0 has 1 as its forbidden mask and nothing wanted. Kind 1 wants 16 | 64. Kind 0 has both masks empty and therefore always passes. The small nested class BitTest holds that pair and evaluates it in a single expression.

I construct the tests through three short factories, noneOf, anyOf and always, because a bare constructor call with two integers would bring back the very problem I am removing: a reader would have to remember which position means clear and which means set. With the factories, GROUP_TESTS and KIND_TESTS read almost like the comments they replace, and the position in each array is the selector value.

A simpler alternative would be two plain int arrays of masks. That nearly works for the kinds, but kind 0 has no bit to test and group 0 has the opposite polarity, so both would need special cases in accept, and the irregular entries would again sit away from the table. Another option is to keep the switches and add default branches with named masks. That fixes the unknown selectors but leaves the length and the repetition, and I have no trustworthy names for the individual bits anyway, so I leave them as numbers and do not invent meanings.

I also consider looking the tests up once in read and keeping them on the instance instead of the two bytes. I decide against it. An instance on which read has not run has kind 0 and group 0 by default, and today that is a perfectly usable combination; storing references would need matching initial values. It would also change the instance's state, and whether anything depends on that state would still have to be checked. Keeping the two byte fields avoids both questions, and the price is a bounds check and an array access per test.

The lookup sits in one static helper, passes, which takes a table, a selector and the flags. It returns false when the selector is negative or not below the table's length, and otherwise asks the chosen entry. The negative half of that check matters as much as the upper half. A byte selector is signed, the -12 example in read already produces negative values for both fields, and indexing without the check would throw where the present code quietly fails the test.

Take a move result of 18 with group 1 and kind 5. At present 18 & 2 is 2, so primaryResult is true, and 18 & 16 is 16, so subResult is true as well. With the tables, group 1 selects anyOf(2) and kind 5 selects anyOf(16); nothing is forbidden in either, both wanted masks overlap 18, and both booleans are true again. This is the example that the comment below the switches already uses, so that comment remains correct as it stands.

Now take a move result of 65 with group 0 and kind 1. The present code finds 65 & 1 equal to 1, so the clear test fails and primaryResult is false, while 65 & 64 is 64 and subResult is true. Under the new form noneOf(1) sees its forbidden bit set and fails, and anyOf(16 | 64) passes. For the packed byte 37, group 7 matches no case today and leaves primaryResult false; in the new form 7 is not below the three entries of GROUP_TESTS, so the helper returns false. The booleans agree in every one of these cases.

I keep the local names primaryResult and subResult, and each still holds the same answer at the same point, so whatever follows them in accept needs no attention. One thing that does not change is that the kind test still runs even when the group test has failed. That is how it works now too, and neither test has side effects, so it is harmless.

Several comments have to move along with the code. The file header describes accept as choosing its bit tests, and it should now say where they come from. The descriptions of kind and group should present them as indexes into their tables. The note in read says that the negative values match no case; without any cases that wording would be false, so it speaks of selecting no test instead. The decoding arithmetic itself stays untouched, and so does the byte it reads.

For callers there should be nothing to notice. ClassRegistry refers to BitmaskRule.class in a list of classes, and probably creates instances through it, so the class name has to stay and I add no constructor to the rule. The new class, the tables and the helper are all private. Initialisation order is safe as well: the arrays are static, and the nested class they use does not depend on any state of the outer one.

A test should pin down equivalence instead of merely sampling it. The space is small: groups 0 to 2 plus one outside value on each side, kinds 0 to 6 plus the same, and every move result from 0 to 255, with inverted both true and false. The expected values should be written independently of the tables, otherwise a swapped entry would confirm itself. The entries I would check most carefully are kinds 3 to 6, since their order 32, 128, 16, 64 is not ascending and somebody tidying the table later could easily sort it.

@@ -1,9 +1,9 @@
 /*
  * Reads a rule from a stream and tests bit flags in an actor's move result against it. read stores
  * an inherited depth, an inverted flag and one byte that packs two selectors. accept uses group to
- * choose one bit test and kind to choose another, ANDs them, and compares the result with
- * inverted. toString returns the superclass string after two blocks, each of which runs only when
- * its field is below a negative bound.
+ * pick one bit test from GROUP_TESTS and kind to pick another from KIND_TESTS, ANDs them, and
+ * compares the result with inverted. toString returns the superclass string after two blocks, each
+ * of which runs only when its field is below a negative bound.
  */
 package app.decode;
 
@@ -18,12 +18,14 @@
 
 public class BitmaskRule extends AbstractQuery {
 	/**
-	 * Selects the second bit test in accept; it is decoded from the tens digit of the packed byte.
+	 * Index into KIND_TESTS for the second bit test in accept; it is decoded from the tens digit of
+	 * the packed byte.
 	 */
 	private byte kind;
 	private boolean inverted;
 	/**
-	 * Selects the first bit test in accept; it is decoded from the ones digit of the packed byte.
+	 * Index into GROUP_TESTS for the first bit test in accept; it is decoded from the ones digit of
+	 * the packed byte.
 	 */
 	private byte group;
 	private int hash = 1865970581;
@@ -31,6 +33,29 @@
 	private int result = 1315196461;
 	private RecordCommand holder;
 	private int threshold = 1431799240;
+
+	/**
+	 * The test for each group. Group 0 needs its bit clear; groups 1 and 2 need their bit set.
+	 */
+	private static final BitTest[] GROUP_TESTS = {
+		BitTest.noneOf(1),
+		BitTest.anyOf(2),
+		BitTest.anyOf(4)
+	};
+
+	/**
+	 * The test for each kind. Kinds 1 and 2 accept either bit of a pair. Kinds 3 and 4 test the
+	 * bits of kind 2 singly, and kinds 5 and 6 do the same for kind 1.
+	 */
+	private static final BitTest[] KIND_TESTS = {
+		BitTest.always(),
+		BitTest.anyOf(16 | 64),
+		BitTest.anyOf(32 | 128),
+		BitTest.anyOf(32),
+		BitTest.anyOf(128),
+		BitTest.anyOf(16),
+		BitTest.anyOf(64)
+	};
 
 	/**
 	 * Sorts in place by swapping out-of-order neighbours. Arrays shorter than the bound return
@@ -86,49 +111,53 @@
 		private Intent helper;
 	}
 
+	/**
+	 * One condition on the bits of a move result. It passes when every forbidden bit is clear and,
+	 * unless wanted is 0, at least one wanted bit is set.
+	 */
+	private static class BitTest {
+		private final int wanted;
+		private final int forbidden;
+
+		private BitTest(int wanted, int forbidden) {
+			this.wanted = wanted;
+			this.forbidden = forbidden;
+		}
+
+		static BitTest always() {
+			return new BitTest(0, 0);
+		}
+
+		static BitTest anyOf(int mask) {
+			return new BitTest(mask, 0);
+		}
+
+		static BitTest noneOf(int mask) {
+			return new BitTest(0, mask);
+		}
+
+		boolean matches(int flags) {
+			return (flags & forbidden) == 0 && (wanted == 0 || (flags & wanted) != 0);
+		}
+	}
+
+	/**
+	 * Runs the test that selector picks from the table. A selector outside the table, including a
+	 * negative one, always fails.
+	 */
+	private static boolean passes(BitTest[] tests, int selector, int flags) {
+		if (selector < 0 || selector >= tests.length) {
+			return false;
+		}
+		return tests[selector].matches(flags);
+	}
+
 	@Override
 	protected boolean accept(BaseActor actor) {
 		int result = actor.getMoveResult();
-		boolean primaryResult = false;
-		// Group 0 passes when bit 1 is clear, and groups 1 and 2 pass when bit 2 or bit 4 is set.
-		// Any other group leaves primaryResult false, so accept then returns !inverted.
-		switch (group) {
-		case 0:
-			primaryResult = (result & 1) == 0;
-			break;
-		case 1:
-			primaryResult = (result & 2) != 0;
-			break;
-		case 2:
-			primaryResult = (result & 4) != 0;
-			break;
-		}
-		boolean subResult = false;
-		// Kind 0 always passes. Kinds 1 and 2 pass when either bit of a pair is set (16 or 64, 32
-		// or 128), and kinds 3 to 6 test one bit each (32, 128, 16, 64). Any other kind fails.
-		switch (kind) {
-		case 0:
-			subResult = true;
-			break;
-		case 1:
-			subResult = (result & 16) != 0 || (result & 64) != 0;
-			break;
-		case 2:
-			subResult = (result & 32) != 0 || (result & 128) != 0;
-			break;
-		case 3:
-			subResult = (result & 32) != 0;
-			break;
-		case 4:
-			subResult = (result & 128) != 0;
-			break;
-		case 5:
-			subResult = (result & 16) != 0;
-			break;
-		case 6:
-			subResult = (result & 64) != 0;
-			break;
-		}
+		// An unknown group or kind fails its test, so accept then returns !inverted.
+		boolean primaryResult = passes(GROUP_TESTS, group, result);
+		boolean subResult = passes(KIND_TESTS, kind, result);
 		// This returns the combined test when inverted is true and its negation when inverted is
 		// false. Example: result 18 has bits 2 and 16 set, so group 1 with kind 5 combines to
 		// true, and the method returns inverted.
@@ -143,7 +172,7 @@
 		// tens digit holds the kind, ones digit the group
 		byte kind = in.readByte();
 		// Example: 32 gives kind 3 and group 2. Division truncates toward zero, so -12 gives kind
-		// -1 and group -2, and neither matches any case.
+		// -1 and group -2, and neither selects a test, so both fail in accept.
 		this.kind = (byte) (kind / 10);
 		group = (byte) (kind - this.kind * 10);
 	}
